A widget refresh settles which selection it works for when it starts. If the user picks a different selection while the request is still running, the refresh finishes for the abandoned one, or fails because of it, and the newly chosen selection gets nothing from that run. We want a refresh to end up serving the selection that is current when it finishes, within a small fixed number of attempts. It should report a change if any attempt made one. A failure should reach the caller only if it concerns the selection still in use, or if the attempts have run out. Cancellation must still stop it at once.

The cause sits at the top of refreshCache. It calls store.selection(app) once, keeps the result in a val, and everything after works from that value: the refresh key is built from selection.revision, and the final store.write is given the same selection. A network request lies between the two ends, which is plenty of time for someone to change the setting. Nothing looks at the selection again before the function returns, so the outcome describes a choice that may no longer hold.

Take a small widget whose selection has revision r1 at the start and r2 by the time the response arrives. Today the key is "r1|small", the write is made for r1, and the function returns whatever that write and comparison give. The selection with revision r2 is never touched by this call. With the new flow the first pass does the same work, then the selection is read again, r2 is found to differ from r1, and a second pass runs under "r2|small". The call returns true if either pass changed a stored snapshot.

Failures are the worse half. Suppose the r1 fetch throws because that server is unreachable, which may be the very reason the user moved away from it. Today the exception goes straight to the caller and the call is over. The updater wraps the call in runCatching, so there the error probably just ends that attempt. I want the failure held until I know whether it still matters: if the current revision is still r1 it is thrown as before, and if it is r2 it is dropped and the new selection gets its pass. When that second pass succeeds and changes the snapshot, the caller sees true instead of an exception.

The simplest alternative is to check the revision after the fetch and throw the result away when it has moved. That avoids working for the wrong selection but still leaves the new one without data, so it solves only the less interesting part. Another is to leave it to whoever changes the selection to start a refresh. That may well happen already, but this function is the one place that knows its own work has gone out of date, and I would rather it did not depend on someone else's timing.

If a separate refresh for the new selection is already running, the existing key check handles it. The pass for r2 tries to claim "r2|small", finds it taken, and returns false without fetching, so moving on cannot double a request that is in flight for the same family. To keep that property I turn the present body into a private refreshSelection that takes the application context, the family name and the selection, and leave the key handling inside it. Each pass claims its own key and gives it up in the existing finally block before the next begins, so one call never holds two.

The repetition needs a limit. Somebody flicking between two servers could otherwise keep a single call alive for as long as they keep switching, and widget work probably runs in a background window that is not generous. I settle on MaxSelectionPasses = 3: the original attempt, one for the usual single change, and one spare. If the revision goes r1, r2, r3 and then r4 during the third pass, the call stops there and r4 waits for the next refresh. If that third pass fails, its exception is thrown even though the selection has moved on, because no later pass is left to replace it.

Cancellation must not be mistaken for a failed fetch. A plain catch of Exception would also swallow CancellationException, and a cancelled refresh could then start another request if the selection happened to have changed. So it gets its own catch ahead of the general one and is rethrown at once. The type comes from the Kotlin standard library, so an import is all it needs. Anything that is not an Exception, such as an Error, is not caught and leaves immediately, as it does now.

The return value deserves some care. I keep a changed flag that only ever goes from false to true. If the r1 pass altered its snapshot and the r2 pass found nothing new, the call still returns true, which matches what the first pass alone reports today. There is a case where a caller loses a true: the first pass succeeds, the selection moves, and the second fetch fails with no further move. Then the exception is thrown. I think that is right, since the selection now in use could not be refreshed, and fetch exceptions are already part of this function's contract.

For the ordinary case nothing shifts. When the revision is the same after the first pass, the loop ends there with that pass's result or its exception, at the cost of one more read of the selection. The signature stays as it is, so the provider and the updater need no attention. Existing tests assert true for the medium family and false for the small one; if one of them changes the selection mid-fetch, its expectation has to be checked against the new behaviour.

New tests should change the selection from inside a fake response and check that the second request goes out for the new one and that its snapshot is stored. I would add the same setup with a failing first response expecting no exception, a failing response with an unchanged selection expecting one, a selection that changes on every response expecting exactly three requests, and a cancellation during the first fetch expecting no second request.

@@ -2,7 +2,9 @@
  * Refreshes the cached check-in widget snapshot from the server. refreshCache reads the current
  * selection and stored snapshot, fetches a payload through fetchPayload, merges it in and writes
  * the result back. The refreshingFamilies set, read and changed only under refreshLock, lets one
- * refresh per selection revision and widget family run at a time.
+ * refresh per selection revision and widget family run at a time. If the selection changes while a
+ * payload is on its way, refreshCache goes on to refresh the new selection too, up to
+ * MaxSelectionPasses in all.
  */
 package top.solriza.yyp.features.checkin.widget
 
@@ -10,26 +12,66 @@
 
 import java.net.URLEncoder
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import top.solriza.yyp.core.config.AppConfig
 import top.solriza.yyp.core.network.ApiClient
 
 internal object CheckinWidgetRemoteLoader {
     private const val WidgetKind = "daily_checkin"
+
+    // The most selections one refreshCache call works through, so that quick switching back and
+    // forth cannot keep it going without end.
+    private const val MaxSelectionPasses = 3
+
     private val refreshLock = Any()
 
     // Keys of refreshes currently in flight, so the same family is not fetched twice at once.
     private val refreshingFamilies = mutableSetOf<String>()
 
     /**
+     * Refreshes the current selection and, if the user changes it meanwhile, the new one as well.
+     * Returns true when any pass changed a stored snapshot. An exception from a pass reaches the
+     * caller only if its selection is still the current one or no pass is left. Cancellation
+     * always reaches the caller at once.
+     */
+    suspend fun refreshCache(context: Context, family: CheckinWidgetFamily): Boolean {
+        val app = context.applicationContext
+        val familyName = family.analyticsName
+        var selection = CheckinWidgetStore.selection(app)
+        var changed = false
+        var passesLeft = MaxSelectionPasses
+        while (true) {
+            val failure: Exception? = try {
+                if (refreshSelection(app, familyName, selection)) changed = true
+                null
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                error
+            }
+            passesLeft--
+            val current = CheckinWidgetStore.selection(app)
+            if (passesLeft == 0 || current.revision == selection.revision) {
+                if (failure != null) throw failure
+                return changed
+            }
+            // The user has left this selection, so a failure here says nothing about the new one.
+            selection = current
+        }
+    }
+
+    /**
      * Returns true only when the write succeeds and the merged snapshot differs from the stored
      * one. Returns false at once if the same key is already refreshing. Exceptions from the fetch
      * reach the caller.
      */
-    suspend fun refreshCache(context: Context, family: CheckinWidgetFamily): Boolean {
-        val app = context.applicationContext
+    private suspend fun refreshSelection(
+        app: Context,
+        familyName: String,
+        selection: CheckinWidgetSelection
+    ): Boolean {
         val store = CheckinWidgetStore
-        val selection = store.selection(app)
-        val familyName = family.analyticsName
         val refreshKey = "${selection.revision}|$familyName"
         // add returns false when the key is already present: a second call for "r1|small" while
         // the first runs gets false.
@@ -45,7 +87,7 @@
             store.write(app, updated, selection) && !updated.hasSameContentAs(existing)
         } finally {
             // The key is removed in finally, so a failed fetch does not block later refreshes for
-            // this key.
+            // this key, and a refresh that moves on to a new selection never holds two keys.
             synchronized(refreshLock) { refreshingFamilies.remove(refreshKey) }
         }
     }
